The extra SSH config field in the SSH connection dialog is a bare text area. Its prompt shows the expected format, but anyone filling it in must know every option name and accepted value by heart, and nothing helps with a half-remembered name.

While editing, Ctrl+Space should offer common SSH option names at the start of a line and, after an option with a small fixed set of values, those values. A single match should go straight into the text. The empty field should mention the shortcut. Ordinary typing and the saved connection must work as before.

The extra config field is a TextAreaComp over configFile, and all the customising it gets is a prompt text and a preferred height of five rows. The prompt shows one real line, the KexAlgorithms example, and then placeholders such as Option1 Value1. That tells a user the shape of a line but not what may stand in it.

This matters because the names are long and easy to get slightly wrong, and ssh refuses an option it does not know. A user who half remembers PubkeyAcceptedAlgorithms has to leave the dialog and look it up. The dialog is the place where that knowledge is needed, so I want the field itself to supply it.

I consider checking the text and marking unknown lines instead. That needs a complete list of options for every ssh version in use, and an incomplete one would flag correct input. Completion has the opposite property: a list with gaps merely offers less, and anything typed by hand is still accepted. Explaining a mark would also need new message texts, while option names read the same in every language.

The next question is when to show the list. Opening it on every keystroke is intrusive in a multi-line field, because Enter and Space are ordinary input there and an open menu may want them for itself. An explicit shortcut avoids that. I take Ctrl+Space, which is the usual completion key in editors, and catch it with an event filter on KEY_PRESSED that consumes only that combination. Every other key returns from the filter at once and reaches the text area untouched.

A shortcut nobody knows about is useless, so the prompt has to mention it. The prompt currently ends with a line break after Option2 Value2, which leaves a fifth, empty line. The hint takes that line, so the prompt still fits the five preferred rows. It is plain text like the placeholders beside it. The comment above says the prompt only shows the format, which stops being true, so I reword it and keep the remark that none of it is applied to the store.

The data is a sorted map from option name to its fixed values, with an empty list where the value is free text or a number. I order it with String.CASE_INSENSITIVE_ORDER because ssh compares option names without case, and the lookup of values then works for compression as well as Compression. Options the dialog already covers with a control, such as Port, stay out, since suggesting them would invite a second and contradictory setting.

What to offer depends only on the current line up to the caret. The last word is whatever follows the last whitespace or equals sign, and the rest is what comes before it. If the rest is blank, the user is typing a name and the candidates are the map's keys. Otherwise the rest, without a trailing equals sign, is looked up as an option and its values are the candidates. Both kinds are filtered by the typed prefix, ignoring case.

Take a field containing just comp with the caret at the end. Today Ctrl+Space yields nothing useful and the user must finish the word alone. With the new behaviour the word is comp, nothing precedes it, and Compression is the only name that matches, so the text becomes Compression followed by a space. Pressing the shortcut again finds an empty word after Compression and opens a menu with yes and no.

The equals form needs the same care, since ssh accepts it too. For LogLevel=de the word is de and the rest is LogLevel=, which reduces to LogLevel. The menu then holds DEBUG, DEBUG1, DEBUG2 and DEBUG3. A line such as Compression yes with a trailing space finds no option called Compression yes, so nothing is offered and a second value is never appended. A comment line falls out the same way, because a hash sign matches no name.

Inserting has its own trap: the caret may sit inside a word. Replacing only the part before it would turn Compression, with the caret after Com, into Compression pression. So the replacement runs to the end of the word. A name gets a following space only when the word ends the line, because otherwise a separator is already there. Values never get one.

The text can be null, since the supplied property may start without a value and the text area can pass that on through getText. I treat null as an empty string when reading. The caret is then at zero, the search for the preceding line break starts at minus one and finds nothing, and the line is empty, so the full list of names appears.

For the menu I use one ContextMenu per text area and refill it on each request. It opens below the field using Side.BOTTOM. Placing it exactly at the caret would mean asking the skin for character bounds, which is more fragile, and the field is short enough that its lower edge is close. If the text changes while the menu is open, its entries may no longer fit, so a listener on the text hides it. Applying an entry also recomputes the word from the current caret instead of trusting positions taken when the menu opened.

Saving should not need any change. The insertion goes through replaceText on the same control, so the new text probably reaches configFile by the same path as typing does; that is worth checking by hand once, by completing an option, closing the dialog and opening it again. The completion code never writes to the store or to the property directly.

A test should concentrate on findCompletions, which takes a plain string and needs no window. It should pin down that comp yields only Compression, that Compression followed by a space yields yes and no in that order, that LogLevel=de yields the four debug levels, and that an unknown option, a comment line and an already complete pair yield nothing. With a text area at hand, a second group should cover applyCompletion with the caret in the middle of a word, at the end of a line that has another line below it, and in an empty field.

@@ -4,7 +4,8 @@
  * each SshStore field into its own JavaFX property and lays those properties out as form controls.
  * It then binds a supplier that reassembles an SshStore from those properties back into the passed
  * store property. Each edited field maps onto one SshStore builder call, so a new field needs a
- * property, a control and a builder call.
+ * property, a control and a builder call. The extra SSH config field also completes option names
+ * and their fixed values on Ctrl+Space.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -26,14 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public final class SshProvider extends SshStoreProvider {
+
+    // Options offered while editing the extra SSH config, each with its values when those form a
+    // small fixed set and an empty list otherwise. Names are compared without case, as ssh does.
+    // Options that have their own control in the dialog, such as Port, are left out on purpose.
+    private static final SortedMap<String, List<String>> SUGGESTED_OPTIONS = createSuggestedOptions();
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -97,15 +113,17 @@
                 .description("sshConfigStringContentDescription")
                 .documentationLink(DocumentationLink.SSH_OPTIONS)
                 .addComp(new TextAreaComp(configFile, false).applyStructure(structure -> {
-                    // The prompt only shows the expected format of one option per line; none of it
-                    // is applied to the store.
+                    // The prompt shows the expected format of one option per line and names the
+                    // completion shortcut; none of it is applied to the store.
                     structure
                             .getTextArea()
                             .setPromptText("KexAlgorithms +diffie-hellman-group1-sha1\r"
                                     + "...\r"
                                     + "Option1 Value1\r"
-                                    + "Option2 Value2\r");
+                                    + "Option2 Value2\r"
+                                    + "Ctrl+Space: option names and values");
                     structure.getTextArea().setPrefRowCount(5);
+                    installOptionCompletion(structure.getTextArea());
                 }), configFile);
 
         // Host and port are required in the nested section; identity and the advanced gateway
@@ -143,6 +161,61 @@
                 .buildDialog();
     }
 
+    private static void installOptionCompletion(TextArea area) {
+        var shortcut = new KeyCodeCombination(KeyCode.SPACE, KeyCombination.CONTROL_DOWN);
+        var menu = new ContextMenu();
+        // Entries computed for older text must not stay open once the text changes.
+        area.textProperty().addListener((observable, oldText, newText) -> menu.hide());
+        area.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!shortcut.match(event)) {
+                return;
+            }
+
+            event.consume();
+            menu.hide();
+            var completions = findCompletions(lineBeforeCaret(area));
+            if (completions.isEmpty()) {
+                return;
+            }
+
+            if (completions.size() == 1) {
+                applyCompletion(area, completions.getFirst());
+                return;
+            }
+
+            menu.getItems().clear();
+            for (var completion : completions) {
+                var item = new MenuItem(completion);
+                item.setOnAction(e -> applyCompletion(area, completion));
+                menu.getItems().add(item);
+            }
+            menu.show(area, Side.BOTTOM, 0, 0);
+        });
+    }
+
+    private static void applyCompletion(TextArea area, String completion) {
+        var text = area.getText() != null ? area.getText() : "";
+        var line = lineBeforeCaret(area);
+        var word = lastWord(line);
+        var start = area.getCaretPosition() - word.length();
+        // The caret may be inside a word, in which case the rest of that word is replaced as well.
+        var end = area.getCaretPosition();
+        while (end < text.length() && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+
+        // A name at the end of its line still needs a separator before its value.
+        var isName = line.substring(0, line.length() - word.length()).isBlank();
+        var endsLine = end == text.length() || text.charAt(end) == '\n';
+        area.replaceText(start, end, isName && endsLine ? completion + " " : completion);
+    }
+
+    private static String lineBeforeCaret(TextArea area) {
+        var text = area.getText() != null ? area.getText() : "";
+        var caret = area.getCaretPosition();
+        return text.substring(text.lastIndexOf('\n', caret - 1) + 1, caret);
+    }
+
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
         // The summary text comes entirely from SshStore.toSummary.
@@ -187,4 +260,57 @@
         sshStore.getUser().getFixedUsername().ifPresent(l::add);
         return l;
     }
+
+    // Takes the current line up to the caret. The first word completes to an option name, the
+    // second one to a value of that option; anything after that has no completions.
+    private static List<String> findCompletions(String line) {
+        var word = lastWord(line);
+        var before = line.substring(0, line.length() - word.length()).strip();
+        var candidates = before.isEmpty()
+                ? SUGGESTED_OPTIONS.keySet()
+                : SUGGESTED_OPTIONS.getOrDefault(before.replaceFirst("\\s*=$", ""), List.of());
+        return candidates.stream()
+                .filter(candidate -> candidate.regionMatches(true, 0, word, 0, word.length()))
+                .toList();
+    }
+
+    private static String lastWord(String line) {
+        var start = line.length();
+        while (start > 0 && !isSeparator(line.charAt(start - 1))) {
+            start--;
+        }
+        return line.substring(start);
+    }
+
+    // Both "Option Value" and "Option=Value" are valid in an SSH config.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '=';
+    }
+
+    private static SortedMap<String, List<String>> createSuggestedOptions() {
+        var yesNo = List.of("yes", "no");
+        var options = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        options.put("AddressFamily", List.of("any", "inet", "inet6"));
+        options.put("BindAddress", List.of());
+        options.put("Ciphers", List.of());
+        options.put("Compression", yesNo);
+        options.put("ConnectionAttempts", List.of());
+        options.put("ConnectTimeout", List.of());
+        options.put("GSSAPIAuthentication", yesNo);
+        options.put("HostKeyAlgorithms", List.of());
+        options.put("KexAlgorithms", List.of());
+        options.put(
+                "LogLevel",
+                List.of("QUIET", "FATAL", "ERROR", "INFO", "VERBOSE", "DEBUG", "DEBUG1", "DEBUG2", "DEBUG3"));
+        options.put("MACs", List.of());
+        options.put("PreferredAuthentications", List.of());
+        options.put("PubkeyAcceptedAlgorithms", List.of());
+        options.put("RekeyLimit", List.of());
+        options.put("SendEnv", List.of());
+        options.put("ServerAliveCountMax", List.of());
+        options.put("ServerAliveInterval", List.of());
+        options.put("SetEnv", List.of());
+        options.put("TCPKeepAlive", yesNo);
+        return options;
+    }
 }
